The guide overlay on the edit screen closes itself five seconds after it appears. Someone who reads slowly, or who looks away for a moment, loses it before finishing, and the only control on offer closes it even sooner. Touching the overlay does nothing at all today.

Please let people keep the guide up by pressing and holding it. While a finger is down the countdown should stand still, and after release it should carry on from the number on screen. Without a touch, the guide should still close after five seconds, and dismissing it early must keep working.

When `activity.loaded` is true, the code builds a `CountDownTimer(5000, 1000)`, makes `guideView` visible and starts the timer. `onFinish` calls `activity.hideProgress()`, and so does a click on `guideText`. The touch listener on `guideView` returns true for every event and does nothing else. The guide therefore has a fixed lifetime of 5000 ms that a reader can shorten but never extend. That is a poor fit for text that is meant to be read.

Pressing and holding suits this screen because `guideView` already receives and consumes its touches, so the gesture takes nothing away from another control. A separate pause button would need a layout change and a new string, and a longer fixed time would only delay everyone who reads quickly. The listener must keep returning true for every event. That keeps the views beneath the overlay from reacting, and it also ensures that the release after a press reaches the same listener.

`CountDownTimer` has no pause. `cancel()` stops it, but a later `start()` on the same object begins again from the full length it was constructed with. Resuming therefore needs a new timer built with the time that is left. I move the construction into a local function, `startCountdown()`, which reads `remainingMillis`. That variable begins at 5000 and is updated in `onTick`. Each new timer is stored in `activity.timer`, as the single timer is today, because the activity probably cancels that field when the guide is hidden or the screen is destroyed. A timer kept only in a local variable would escape that cleanup.

I take the remaining time from the last tick instead of measuring it with a clock at the moment of the press. The count then resumes from the number the reader is looking at, and no second time source is needed. The cost is that a press partway through a second gives back the part already used, so even a short tap can lengthen the guide by up to about one second. For a gesture that means "wait", this is acceptable.

Take a reader who presses 2.5 seconds after the guide appears and holds for ten seconds. The latest tick reported roughly 2990 ms, so `guideText` shows 2990 / 1000 + 1 = 3. Under the present lines the press changes nothing, and the overlay closes under the finger about 2.5 seconds later. Under the new lines the press cancels the timer and the 3 stays on screen. On release a timer of 2990 ms starts, its first tick shows 3 again, and the guide closes about three seconds after the finger lifts.

The release needs some care. `ACTION_CANCEL` has to resume the countdown just as `ACTION_UP` does, otherwise a gesture taken over by the system would leave the guide up with no timer running. A second finger can also tap `guideText` while the first one is still holding the overlay. In that case `hideProgress()` runs first and the release arrives afterwards, so an unconditional restart would set a timer going for a guide that has already been dismissed. Checking `view.isShown` before restarting covers this, provided that `hideProgress()` hides `guideView` or one of its parents, which it probably does but which should be checked.

Further fingers on the overlay itself are harmless, because they arrive as pointer events that the `when` ignores. `ACTION_UP` comes only when the last finger lifts. All of these callbacks run on the main thread, so `remainingMillis` needs no synchronisation. `EditActivity` launches this object from `lifecycleScope` with itself as the only argument, and that call stays valid as it is.

A test should pin down four things. An untouched guide still closes after 5000 ms. A press stops both the ticks and `onFinish` for as long as it lasts. A release or a cancelled gesture resumes with the same number in `guideText`. Finally, a release after an early dismissal starts no new timer. The comment at the top of the file describes the overlay's behaviour, so it should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the edit screen. It first reads the diary guide state off the main thread. If the guide
- * should show, a five-second countdown overlay appears, and it can be dismissed early. Next, the
+ * should show, a five-second countdown overlay appears, and it can be dismissed early. Pressing and
+ * holding the overlay pauses the countdown until the finger is lifted. Next, the
  * screen takes one of two layouts. When a topic id and name are present, it hosts an
  * EditDiaryFragment. Otherwise it wires a tabbed ViewPager2.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.commit
 import app.flags.DiaryGuideStateReader
@@ -30,29 +32,48 @@
             DiaryGuideStateReader(flagUtils).read()
         }
         if (activity.loaded) {
-            // The timer counts down for 5000 ms and ticks every 1000 ms; when it finishes, it
-            // calls hideProgress.
-            activity.timer = object : CountDownTimer(5000, 1000) {
-                override fun onFinish() {
-                    activity.hideProgress()
+            // Time left on the guide as of the last tick.
+            var remainingMillis = 5000L
+
+            // Counts down from remainingMillis and ticks every 1000 ms; when it finishes, it calls
+            // hideProgress. A cancelled CountDownTimer can only restart from its full length, so
+            // every start builds a new one.
+            fun startCountdown() {
+                activity.timer = object : CountDownTimer(remainingMillis, 1000) {
+                    override fun onFinish() {
+                        activity.hideProgress()
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        remainingMillis = millisUntilFinished
+                        // Shows whole seconds rounded up. For example, 3400 ms left gives 3400 /
+                        // 1000 + 1 = 4.
+                        activity.mBinding.guideText.text = activity.getString(R.string.guide_diary_close, millisUntilFinished / 1000 + 1)
+                    }
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds rounded up. For example, 3400 ms left gives 3400 / 1000
-                    // + 1 = 4.
-                    activity.mBinding.guideText.text = activity.getString(R.string.guide_diary_close, millisUntilFinished / 1000 + 1)
-                }
+                activity.timer?.start()
             }
             activity.mBinding.guideView.run {
                 visibility = View.VISIBLE
-                // The listener returns true, so the overlay consumes every touch and nothing
-                // beneath it reacts while it is shown.
-                setOnTouchListener { _, _ -> true }
+                // Holding the overlay pauses the countdown. The listener returns true, so the
+                // overlay consumes every touch and nothing beneath it reacts while it is shown.
+                setOnTouchListener { view, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> activity.timer?.cancel()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // The guide may have been dismissed with another finger meanwhile.
+                            if (view.isShown) {
+                                startCountdown()
+                            }
+                        }
+                    }
+                    true
+                }
             }
             activity.mBinding.guideText.setOnClickListener {
                 activity.hideProgress()
             }
-            activity.timer?.start()
+            startCountdown()
         }
         // This listener is set whether or not the guide was shown.
         EditTextUtils.setClickListener(activity.mBinding.guideContainer) {
